Special moves (draw, declined invite, resignation, game over) exist only as reserved numbers in x1. To make one locally, a caller has to put the right number in the right place among six neighbouring int arguments, and to find out which kind a move is, it has to try four separate checks or compare x1 itself. We want ready-made ways to build each local special move without handling x1, and one question that tells a move's kind, with ordinary moves clearly told apart. The printed form of a move should also name the kind. Existing constructors, constants and checks must keep working as they do.

A special move is an ordinary WFMove whose x1 holds a reserved number: 96 for a draw move, 97 for a declined invite, 99 for a resignation and 100 for game over. The class exposes those numbers as int constants and offers four predicates that each compare x1 with one of them. That is all the support there is, so the knowledge that x1 doubles as a type marker leaks to everybody who makes or inspects such a move.

Making one is the weaker side. The local constructor takes moveIndex, x1, x2, y1, y2 and promoted in a row, all ints, followed by the text and the board checksum. Nothing in that signature hints that x1 may carry a meaning other than a coordinate. A caller who wants a resignation has to know the convention, pick the constant and count positions, and the compiler accepts any mix-up of the six.

A concrete case shows the risk. For game 5, user 12 and index 8, a correct resignation passes 8, 99, 0, 0, 0, 0 for the six ints. If the 99 slips one place to the right, x1 becomes 0 and x2 becomes 99. That still compiles, yet isResignMove answers false, because it looks only at x1, and the result passes for an ordinary move. With a dedicated method for resignations the caller gives 5, 12, 8, the text, the checksum and the properties, and x1 is 99 without anyone typing it.

Reading the kind has a smaller version of the same problem. There is no single question to ask, so code that reacts to several kinds runs through the predicates one after another, as WFDefaultGameManager does, or falls back to the raw number, as DefaultWordsGameManager does when it compares getX1() with 99. Both work, but neither lets a caller switch over the kinds or say plainly that a move is an ordinary one.

I settle on a nested enum, MetaMove, with one value per reserved number plus NONE, and a getMetaMove accessor on the move. The enum holds its reserved x1, so the pairing between name and number stands in one table that serves both directions: fromX1 searches it when a move is read, and the create methods take the number from it when a move is made. An accessor returning one of the existing int constants would be smaller, but it would hand back another bare int that is easily confused with x1 itself.

That confusion matters because of MetaMoveNone, which is 0. An ordinary move uses x1 as a coordinate, so 0 is just one of many values that mean nothing special. Anyone who tests x1 against MetaMoveNone gets a wrong answer for a move with x1 of 7. Therefore fromX1 must not demand an exact match for NONE: it returns the matching value if there is one and NONE for everything else. So 0 gives NONE by matching, while 7 gives NONE by falling through the loop.

The gap in the numbers deserves a thought too. 98 lies between two reserved values but has no constant, and today all four predicates answer false for it. Under the new lookup it yields NONE, and the predicates still answer false. I prefer that to an exception, since a move with an unfamiliar x1 may well be a game-specific one, and asking for its kind should never fail.

The four predicates now ask getMetaMove and compare the result with one enum value. For x1 of 96 isDrawMove is true and the other three are false, both before and after; for 7 all four are false both before and after. Keeping the direct comparisons would also be correct, but then the mapping would live in two places and could drift apart. The cost is a short loop over five values per call, which I consider negligible here.

For creation I add createDrawMove, createDeclineInviteMove, createResignMove and createGameOverMove, all going through one private helper. I keep that helper private on purpose: a public version taking a MetaMove would accept NONE and quietly build an ordinary move at x1 of 0, or would need a check and an exception for it. Four named methods leave no wrong argument to reject. They delegate to the existing local constructor, so the move id of -1 and the current creation time come from the same place as before.

The remaining coordinates and the promoted value are 0 in these moves. That is a choice, not something the predicates require, because they look at x1 alone. It is probably what present callers send for special moves as well, but it still has to be checked against the server's expectations before any caller is switched over. Nothing calls the new methods yet, so no move that leaves the program today changes.

I pass the text through unchanged instead of inventing one. WFDefaultGameManager calls equals on the result of getText() when it compares two moves, so a null text on a stored move can fail there. The same holds for the constructor today, and silently replacing null in the new methods would make them behave differently from it. Callers therefore supply a real text, exactly as they have to now.

The printed form gains one line. At present toString writes X1 and then X2, so a draw move shows X1 = 96 and the reader must remember what 96 stands for. Directly after the X1 line it now says Meta Move = DRAW, and an ordinary move with x1 of 7 says Meta Move = NONE. The X1 line itself stays, since the raw number is still useful when something looks odd. This is the only output of an existing method that differs.

The int constants keep their names and values, and getX1 still returns the reserved number, so the literal comparison with 99 keeps working and the number that goes into storage is the same. The enum itself is never stored; it is derived from x1 each time, which means that a move restored from the database reports its kind without any migration. Three comments need attention as well: the class description, the one on the constants, which says the predicates compare x1 directly, and the one on the local constructor, which should point to the easier route.

Tests should pin the mapping down from both sides. For each create method I would check that getX1 gives the expected number, that getMetaMove gives the matching value, that exactly one predicate is true, that isLocal holds, and that the ids, index, text, checksum and properties come back as given. For reading, ordinary moves with x1 of 0, 7 and 98 should all report NONE with every predicate false. One check that the printed draw move contains both X1 = 96 and Meta Move = DRAW covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Models one move in a game: ids, creation time, the moving user, a move index, four coordinate
  * values, a promoted value, text, a board checksum and an optional map of custom properties.
- * Special moves are marked by reserved values in x1 that the predicates such as isDrawMove test.
+ * Special moves are marked by reserved values in x1. MetaMove names the kinds, getMetaMove and the
+ * predicates such as isDrawMove tell them apart, and the create methods build local special moves.
  * Three constructors cover moves from the server, stored moves restored with a primary key, and
  * locally made moves, which get move id -1 and the current time so isLocal reports true.
  */
@@ -14,14 +15,45 @@
 public class WFMove extends WFModelObject {
 
     /**
-     * Reserved x1 values that flag special moves; the isDrawMove, isDeclineInviteMove,
-     * isResignMove and isGameOverMove predicates compare x1 against them.
+     * Reserved x1 values that flag special moves. MetaMove pairs each of them with a kind, which
+     * getMetaMove and the predicates such as isDrawMove rely on.
      */
     public static final int MetaMoveNone = 0;
     public static final int MetaMoveDrawMove = 96;
     public static final int MetaMoveDeclineInvite = 97;
     public static final int MetaMoveResign = 99;
     public static final int MetaMoveGameOver = 100;
+
+    /**
+     * The kind of a move as told by x1. Ordinary moves use x1 as a coordinate, so NONE stands for
+     * every value that is not reserved and not only for MetaMoveNone.
+     */
+    public enum MetaMove {
+        NONE(MetaMoveNone),
+        DRAW(MetaMoveDrawMove),
+        DECLINE_INVITE(MetaMoveDeclineInvite),
+        RESIGN(MetaMoveResign),
+        GAME_OVER(MetaMoveGameOver);
+
+        private final int mReservedX1;
+
+        MetaMove(int reservedX1) {
+            mReservedX1 = reservedX1;
+        }
+
+        /**
+         * Never returns null: an x1 that matches no reserved value yields NONE.
+         */
+        public static MetaMove fromX1(int x1) {
+            for (MetaMove metaMove : values()) {
+                if (metaMove.mReservedX1 == x1) {
+                    return metaMove;
+                }
+            }
+
+            return NONE;
+        }
+    }
 
     /**
      * Sorts by game id, then by move index within one game. The result starts at -1 and becomes 1
@@ -110,7 +142,7 @@
 
     /**
      * Builds a move before the server has stored it: move id -1 marks it as local and createdAt is
-     * the current time.
+     * the current time. Special moves are easier to make with the create methods, which set x1.
      */
     public WFMove(long gameId, long userId, int moveIndex, int x1,
                   int x2, int y1, int y2, int promoted, String text, int boardChecksum,
@@ -132,6 +164,46 @@
         mCustomProperties = customProperties;
     }
 
+    /**
+     * Builds a local draw move. As in the other create methods, x1 gets the reserved value while
+     * the remaining coordinates and the promoted value are 0.
+     */
+    public static WFMove createDrawMove(long gameId, long userId, int moveIndex, String text,
+            int boardChecksum, Map<String, String> customProperties) {
+        return createMetaMove(MetaMove.DRAW, gameId, userId, moveIndex, text, boardChecksum, customProperties);
+    }
+
+    /**
+     * Builds a local move that declines an invite.
+     */
+    public static WFMove createDeclineInviteMove(long gameId, long userId, int moveIndex, String text,
+            int boardChecksum, Map<String, String> customProperties) {
+        return createMetaMove(MetaMove.DECLINE_INVITE, gameId, userId, moveIndex, text, boardChecksum,
+                customProperties);
+    }
+
+    /**
+     * Builds a local move by which the user resigns.
+     */
+    public static WFMove createResignMove(long gameId, long userId, int moveIndex, String text,
+            int boardChecksum, Map<String, String> customProperties) {
+        return createMetaMove(MetaMove.RESIGN, gameId, userId, moveIndex, text, boardChecksum, customProperties);
+    }
+
+    /**
+     * Builds a local move that marks the game as over.
+     */
+    public static WFMove createGameOverMove(long gameId, long userId, int moveIndex, String text,
+            int boardChecksum, Map<String, String> customProperties) {
+        return createMetaMove(MetaMove.GAME_OVER, gameId, userId, moveIndex, text, boardChecksum, customProperties);
+    }
+
+    private static WFMove createMetaMove(MetaMove metaMove, long gameId, long userId, int moveIndex, String text,
+            int boardChecksum, Map<String, String> customProperties) {
+        return new WFMove(gameId, userId, moveIndex, metaMove.mReservedX1, 0, 0, 0, 0, text, boardChecksum,
+                customProperties);
+    }
+
     public long getMoveId() {
         return mMoveId;
     }
@@ -192,20 +264,27 @@
         return mMoveId;
     }
 
+    /**
+     * The kind of this move, derived from x1; NONE for an ordinary move.
+     */
+    public MetaMove getMetaMove() {
+        return MetaMove.fromX1(x1);
+    }
+
     public boolean isDrawMove() {
-        return (x1 == MetaMoveDrawMove);
+        return (getMetaMove() == MetaMove.DRAW);
     }
 
     public boolean isDeclineInviteMove() {
-        return (x1 == MetaMoveDeclineInvite);
+        return (getMetaMove() == MetaMove.DECLINE_INVITE);
     }
 
     public boolean isResignMove() {
-        return (x1 == MetaMoveResign);
+        return (getMetaMove() == MetaMove.RESIGN);
     }
 
     public boolean isGameOverMove() {
-        return (x1 == MetaMoveGameOver);
+        return (getMetaMove() == MetaMove.GAME_OVER);
     }
 
     /**
@@ -226,6 +305,7 @@
         sb.append("User Id = ").append(mUserId).append("\n");
         sb.append("Game Id = ").append(mGameId).append("\n");
         sb.append("X1 = ").append(x1).append("\n");
+        sb.append("Meta Move = ").append(getMetaMove()).append("\n");
         sb.append("X2 = ").append(x2).append("\n");
         sb.append("Y1 = ").append(y1).append("\n");
         sb.append("Y2 = ").append(y2).append("\n");
